The Parcel round-trip check in the model tests is weaker than it looks. It only compares the fields that have getters and were asserted. A creator that skips a value, reads two values in the wrong order, or leaves written data unread can still pass. It also never returns its parcel to the pool.

The round trip should prove that the creator reads back exactly what was written, and that a rebuilt object writes the same bytes again. Null string fields should also be covered, and the creators' array factories should return arrays of the size asked for.

Today `roundTrip` obtains a `Parcel`, calls `writeToParcel`, rewinds to position 0 and hands the parcel to `creator.createFromParcel`. After that it returns the copy, and the parcel is simply dropped. Every guarantee therefore rests on the getters the test happens to assert. That is a real gap for Parcelable models, because the classic bug is a mismatch between the write order and the read order. It can also be a field that is written but never read back, which shifts every later read.

Take the existing selfie case, `new GaleriaPhoto("http://h/a.jpg", "E42", null)`. Suppose the creator read the url and the employee number and never read the event id. `getmIdEvento()` would still be null, because nothing set it, so `assertNull` passes, and the whole test stays green. The same holds for any field that has no getter at all. The present test cannot notice either case.

I want the helper to check two things that do not depend on getters. The first is that the creator consumes exactly what was written: after `createFromParcel`, `parcel.dataPosition()` must equal `parcel.dataSize()`. In the example above, the skipped event id leaves the position short of the size, and the check fails with a clear message.

The second is that the rebuilt object writes the same bytes as the original. I write the copy into a second parcel and compare both `marshall()` results with `assertArrayEquals`. This catches two strings swapped on read. Those would consume the right amount of data, but the copy would then write them in swapped slots and the byte arrays would differ. It also covers fields that have no getter, since they take part in the bytes.

I considered a getter-by-getter `equals` comparison on the models instead. That would touch the model classes, and those are outside this test's job. It would also still miss fields without accessors. Comparing the marshalled bytes needs nothing from the models beyond what `Parcelable` already demands. Both parcels go back to the pool through `recycle()` in a `finally`, so a failing assertion does not leak them. I also assert that the copy is not null, so that a broken creator fails with an assertion rather than with a NullPointerException inside the second write.

The javadoc on `roundTrip` describes only the rewind today. I will extend it to state the new guarantees and the recycling. The file header says only that the test checks "Parcel round trips", so I will sharpen that sentence to mention the exact read and the byte-stable rewrite. `assertArrayEquals` needs a new static import next to the existing JUnit ones.

The existing test only round-trips models with their strings filled in, apart from the one null event id. I will add a test where `GaleriaPhoto` has every constructor argument null. I will also add a `GalleryPhoto` with a null title. All the getters on those copies must come back null or unchanged, and the stronger helper checks the bytes as well. I deliberately do not round-trip a bare `new EmpleadoEvento()`. Whether its id is a primitive or a boxed value, and how `writeToParcel` handles an unset one, still has to be checked. I don't want a test that rests on a guess.

The creators also implement `newArray`, which Android uses when it reads typed arrays of these models. A creator that returns null or a fixed-size array there breaks only when a list of photos crosses a process boundary. That is exactly the kind of thing no current test exercises. I will assert the length for all three creators with sizes 3, 0 and 2, so the zero case is covered too.

One edge case is worth stating. If a creator reads more than was written, the position cannot run past the size. The later rewrite then holds different values than the original, so the byte comparison catches it instead. Between them, the two checks cover reading too little, reading too much, and reading out of order. The getter assertions that exist today all stay in place. For correct models, the existing selfie and photo round trips return the same values as before, so those assertions keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Checks the data models: Parcel round trips for three Parcelable models, and the JSON keys Gson
+ * Checks the data models: Parcel round trips for three Parcelable models (the creator must read
+ * exactly what was written, and the copy must write the same bytes again), and the JSON keys Gson
  * maps them to. It also checks that Forecast and ListForecast fill from org.json input, and that
  * ConoceCancunFragment.clear detaches a Glide target's request.
  */
 package dradatro.com.convenciones.models;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -35,13 +37,26 @@
     /**
      * Writes the value, rewinds to position 0 so reading starts at the first written field, and
      * rebuilds the value through the creator. Without the rewind, the read would start past the
-     * data.
+     * data. The creator must read every byte that was written, and writing the copy again must
+     * give the same bytes, so a field that is skipped or read back in the wrong order fails here
+     * even when no getter exposes it. Both parcels go back to the pool afterwards.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        Parcel again = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertNotNull(copy);
+            assertEquals("creator left written data unread", parcel.dataSize(), parcel.dataPosition());
+            copy.writeToParcel(again, 0);
+            assertArrayEquals("copy does not write the same bytes", parcel.marshall(), again.marshall());
+            return copy;
+        } finally {
+            parcel.recycle();
+            again.recycle();
+        }
     }
 
     @Test
@@ -57,6 +72,10 @@
         GalleryPhoto photo = roundTrip(new GalleryPhoto("http://h/b.jpg", "Earth"), GalleryPhoto.CREATOR);
         assertEquals("Earth", photo.getmTitle());
         assertEquals("http://h/b.jpg", photo.getmUrl());
+        // Parcel builds typed arrays through newArray, so each creator must honour the size.
+        assertEquals(3, EmpleadoEvento.CREATOR.newArray(3).length);
+        assertEquals(0, GaleriaPhoto.CREATOR.newArray(0).length);
+        assertEquals(2, GalleryPhoto.CREATOR.newArray(2).length);
 
         Gson gson = new Gson();
         // Gson leaves out null fields by default. Only the one field that was set is expected in
@@ -68,6 +87,19 @@
         assertEquals("u", parsed.getmUrl());
         assertEquals("E7", parsed.getmNumEmpleado());
         assertEquals("3", parsed.getmIdEvento());
+    }
+
+    @Test
+    public void nullStringFieldsSurviveAParcel() {
+        // A selfie with nothing set must come back with nothing set, byte for byte.
+        GaleriaPhoto empty = roundTrip(new GaleriaPhoto(null, null, null), GaleriaPhoto.CREATOR);
+        assertNull(empty.getmUrl());
+        assertNull(empty.getmNumEmpleado());
+        assertNull(empty.getmIdEvento());
+        // A missing title must not shift the url that follows or precedes it.
+        GalleryPhoto untitled = roundTrip(new GalleryPhoto("http://h/c.jpg", null), GalleryPhoto.CREATOR);
+        assertNull(untitled.getmTitle());
+        assertEquals("http://h/c.jpg", untitled.getmUrl());
     }
 
     @Test
